A `CaseTheme` that passes through a `Parcel` loses everything it holds. A theme sent in an `Intent` or restored from saved state comes back as a blank one, with no project id, theme id, title, selection or typed text. The receiving side should get a theme with the same property values as the one that was sent, including an edit text that is null.

`CaseTheme` implements the parcelling methods, but they carry no data. `writeToParcel` writes the single integer 1, and `createFromParcel` reads that integer, discards it and returns a fresh `CaseTheme()`. The two sides agree on the layout, so nothing fails. The receiver simply gets an object with the defaults of the no-argument constructor, and that silence makes the loss easy to miss.

The state worth carrying is all eight properties: `projectId`, `sort`, `themeId`, `title`, `select`, `ettext`, `editor` and `showTheme`. I considered carrying only the ids and title, since those identify the theme. However, `EditCaseFragment` sets the edit text and the editor mode on themes it creates, so dropping them would still return a different theme from the one that was sent. The placeholder integer has no meaning of its own, so the real values take its place. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

I write the values by hand in the two existing methods and do not reach for a generated implementation. That would need a build plugin, and it works from primary constructor parameters, while this class is built with a no-argument constructor and then filled in. The booleans go through `writeInt` as 1 or 0 and are read back with `readInt() != 0`, because `Parcel.writeBoolean` needs a newer API level than the app can probably assume. On the reading side, the edit text and editor mode go through `setEttext` and `setEditor`, the same setters that other code uses. They notify binding, but nothing can be observing an object that has only just been created, so this is harmless.

Null handling differs between the strings. `Parcel.readString` can return null, so the two ids, `sort` and `title` fall back to an empty string to satisfy their non-null type. The edit text may legitimately be null, so it is passed on without a fallback, and null stays distinct from empty text. The order of reads has to match the order of writes exactly, because a parcel stores no names. A mismatch would put values in the wrong properties and could also disturb whatever follows in the same parcel, so I note this in a comment on each method.

Take `CaseTheme("12", "3,4", "全部")` with `select` set to true and the editor set to false. Today the parcel holds only 1, and the result is the same as a plain `CaseTheme()`. Afterwards the result has `projectId` "12", `themeId` "3,4", `title` "全部", `select` true and the editor false. A test should round-trip a theme whose four strings and edit text are all different, with each boolean flipped in turn so that swapped reads show up. A second case should use a null edit text, and a third should write two themes to one parcel and read both back.

@@ -84,16 +84,38 @@
         return 0
     }
 
+    /**
+     * Writes every property; the order must match the reads in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(projectId)
+        out.writeString(sort)
+        out.writeString(themeId)
+        out.writeString(title)
+        out.writeInt(if (select) 1 else 0)
+        out.writeString(ettext)
+        out.writeInt(if (editor) 1 else 0)
+        out.writeInt(if (showTheme) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaseTheme> = object : Parcelable.Creator<CaseTheme> {
+            /**
+             * Restores every property in the order writeToParcel wrote them; the edit text
+             * may come back null.
+             */
             override fun createFromParcel(parcel: Parcel): CaseTheme {
-                parcel.readInt()
-                return CaseTheme()
+                val theme = CaseTheme()
+                theme.projectId = parcel.readString() ?: ""
+                theme.sort = parcel.readString() ?: ""
+                theme.themeId = parcel.readString() ?: ""
+                theme.title = parcel.readString() ?: ""
+                theme.select = parcel.readInt() != 0
+                theme.setEttext(parcel.readString())
+                theme.setEditor(parcel.readInt() != 0)
+                theme.showTheme = parcel.readInt() != 0
+                return theme
             }
 
             override fun newArray(size: Int): Array<CaseTheme?> {
